On the logout confirmation page nothing happens visibly after the confirm button is pressed. The page stays open and both buttons stay live. A second tap on confirm starts the logout a second time. A tap on cancel after confirm closes the page in the middle of the logout, and no cancel is reported, so the button no longer means what it says.

Once confirm has been pressed, the choice should be final. Further taps on either button should do nothing, and both buttons should look inactive. Closing with the close control or back should keep working as it does now.

Today the constructor builds the whole page and wires the two buttons inline. The confirm listener sets mConfirmed to true and calls LogoutManager.getInstance().logout(mSdkActivity). A comment there says the handler does not finish the page itself. The cancel listener only calls mSdkActivity.finish(). In onDestroy, a cancel is reported through logoutCancel() only when mConfirmed is still false. The single report point works. What is missing is any notion that a choice has been made: mConfirmed is written but never read by the buttons.

Two things follow from that. First, confirm is not idempotent. Two quick taps run the listener twice, so logout(mSdkActivity) is called twice on the same activity. Whatever LogoutManager does in there, such as clearing a session, notifying the game or starting another page, probably should not happen twice for one decision. Second, cancel stays active after confirm. A tap on it finishes the page while the logout is under way. onDestroy sees mConfirmed true and reports nothing, so the user pressed "cancel" and got neither a cancel nor a clean finish from the logout path. The label is a lie at that point.

Here are the cases with concrete values. Today, with confirm tapped twice, mConfirmed goes false → true → true and logout is invoked twice. With confirm then cancel, logout is invoked once, then finish() runs, and onDestroy skips logoutCancel because mConfirmed is true. After the change, two taps on confirm give exactly one logout call, because the second tap finds mConfirmed already true and returns. Confirm then cancel gives one logout call, the cancel tap returns without finishing, and the page stays until the logout path or the user's close action ends it.

I move both click bodies out of the anonymous listeners into two private methods, onConfirmClicked and onCancelClicked. Each checks mConfirmed first. That flag is already the one piece of state that records the decision, and onDestroy already trusts it. Reusing it keeps one source of truth instead of adding a separate "busy" boolean that could drift from it. The confirm method keeps the existing order and comments: it sets the flag before calling logout, so that a close triggered inside logout still does not report a cancel. In between it locks the buttons.

For the visual side, I keep the two buttons in fields, mConfirmButton and mCancelButton, and add lockChoice(). It walks both, calls setEnabled(false) and dims them with setAlpha(0.5f). ButtonLayoutCommon is added to a LinearLayout with addView, so it is a View and both calls are plain Android View methods. I do not rely on setEnabled to block the clicks. ButtonLayoutCommon is probably a container whose listener may sit on an inner child, and disabling a ViewGroup does not disable its children. The flag checks in the two handlers are the real guard, and the dimming only tells the user the choice is taken. I call lockChoice before logout rather than after. If logout synchronously finishes or replaces the activity, touching views that are about to go away is harmless. Locking first also means nothing re-entrant can slip in between.

I considered making confirm finish the page itself, which would also end the double tap. The existing comment deliberately leaves that to LogoutManager, and finishing here could race with whatever page the logout opens, so I leave that contract alone. I also considered ignoring the close control after confirm. But logout gives no result back to this page, so if it stalls, close and back are the user's only way out. The close listener stays as it is: it finishes the page, and onDestroy correctly reports nothing because mConfirmed is true. Back still reaches BaseModel.goBack as the comment near setEnableBack says.

There is no unlock path, and that is intentional. Nothing in this class learns whether the logout succeeded, so there is no event to re-enable on. The page is single-use, and the lock lasts until it is destroyed.

The comments need care. The header comment describes confirm as setting mConfirmed and handing off to logout. I extend it to say both buttons are locked and further taps are ignored. The field's doc "Set only by confirm; onDestroy reads it" becomes false once the handlers read it too, so I reword it. The two moved inline comments go with their code into the new methods unchanged. The onDestroy comment ("every way out other than confirm … reports the cancel") stays true, since cancel before confirm still finishes and reports through onDestroy.

Nothing outside the file changes. LogoutManager starts this model by class name through the "model" extra, and the constructor signature (SdkActivity, Intent) is untouched, so that lookup keeps working. No new imports are needed: View is already imported for the listeners, and ButtonLayoutCommon is already imported.

Edge cases: a confirm tap that arrives while the activity is already finishing still calls logout once, as today. A cancel tap before any confirm behaves exactly as now. Pressing back after confirm finishes the page without a cancel report, as it would today.

A test should pin down four behaviours. Two confirm clicks produce a single logout call. A cancel click after confirm neither finishes the activity nor triggers logoutCancel. A cancel click before confirm finishes the activity and leads to exactly one logoutCancel from onDestroy. After confirm, both buttons report isEnabled() false and alpha 0.5.

@@ -1,7 +1,8 @@
 /*
  * Builds the logout confirmation page in code: a BaseLayout with back disabled, and a centred
- * column holding the question, a confirm button and a cancel button. Confirm sets mConfirmed and
- * hands the activity to LogoutManager.logout; cancel and the close control only finish the
+ * column holding the question, a confirm button and a cancel button. Confirm sets mConfirmed,
+ * locks both buttons and hands the activity to LogoutManager.logout; after that, further taps on
+ * either button do nothing. Cancel (before confirm) and the close control only finish the
  * activity. The cancel report is made in one place, onDestroy, whatever closed the page.
  */
 package com.elvano.sdk.gtarcade.module.exit;
@@ -27,9 +28,15 @@
  */
 public class LogoutModel extends BaseModel {
     /**
-     * Set only by confirm; onDestroy reads it.
+     * Set only by the first confirm press; onDestroy and both button handlers read it.
      */
     private boolean mConfirmed;
+
+    /**
+     * Kept so that both can be locked once confirm has been pressed.
+     */
+    private ButtonLayoutCommon mConfirmButton;
+    private ButtonLayoutCommon mCancelButton;
 
     public LogoutModel(SdkActivity sdkActivity, Intent intent) {
         this.mSdkActivity = sdkActivity;
@@ -56,30 +63,25 @@
         message.setGravity(Gravity.CENTER);
         content.addView(message);
 
-        ButtonLayoutCommon confirm = new ButtonLayoutCommon(sdkActivity, 20);
-        confirm.setBtnText(Tools.getString(sdkActivity, IntL.confirm));
-        confirm.setListener(new View.OnClickListener() {
+        mConfirmButton = new ButtonLayoutCommon(sdkActivity, 20);
+        mConfirmButton.setBtnText(Tools.getString(sdkActivity, IntL.confirm));
+        mConfirmButton.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before logout so that, if the activity is then closed, onDestroy does not
-                // also report a cancel.
-                mConfirmed = true;
-                // This handler does not finish the page itself.
-                LogoutManager.getInstance().logout(mSdkActivity);
+                onConfirmClicked();
             }
         });
-        content.addView(confirm);
+        content.addView(mConfirmButton);
 
-        ButtonLayoutCommon cancel = new ButtonLayoutCommon(sdkActivity, 12);
-        cancel.setBtnText(Tools.getString(sdkActivity, IntL.cancel));
-        cancel.setListener(new View.OnClickListener() {
+        mCancelButton = new ButtonLayoutCommon(sdkActivity, 12);
+        mCancelButton.setBtnText(Tools.getString(sdkActivity, IntL.cancel));
+        mCancelButton.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only finishes; leaving the report to onDestroy keeps it from being sent twice.
-                mSdkActivity.finish();
+                onCancelClicked();
             }
         });
-        content.addView(cancel);
+        content.addView(mCancelButton);
 
         // Full width, as tall as its content, centred in the layout.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -87,6 +89,44 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout.addView(content, params);
         mSdkActivity.setContentView(layout);
+    }
+
+    /**
+     * Starts the logout once. Later presses find mConfirmed set and do nothing.
+     */
+    private void onConfirmClicked() {
+        if (mConfirmed) {
+            return;
+        }
+        // Set before logout so that, if the activity is then closed, onDestroy does not
+        // also report a cancel.
+        mConfirmed = true;
+        lockChoice();
+        // This handler does not finish the page itself.
+        LogoutManager.getInstance().logout(mSdkActivity);
+    }
+
+    /**
+     * Closes the page, unless confirm has already been pressed: by then there is nothing left
+     * for cancel to cancel. The close control and back still close the page.
+     */
+    private void onCancelClicked() {
+        if (mConfirmed) {
+            return;
+        }
+        // Only finishes; leaving the report to onDestroy keeps it from being sent twice.
+        mSdkActivity.finish();
+    }
+
+    /**
+     * Shows both buttons as inactive. The mConfirmed checks in the handlers are what actually
+     * ignore further taps; this only tells the user the choice is taken.
+     */
+    private void lockChoice() {
+        for (View button : new View[] {mConfirmButton, mCancelButton}) {
+            button.setEnabled(false);
+            button.setAlpha(0.5f);
+        }
     }
 
     @Override
